The version chooser can check that the selected version already holds a test results file, but it only ever looks for a file called results.csv directly inside the version folder. Any caller that stores results under another name or in a subfolder of the version cannot use that check. The dialog should let a caller name the results file to look for, relative to the version folder. It should fall back to results.csv when no usable name is given. Existing callers must keep working exactly as they do now.

The dialog has two constructors. One takes the project file and derives the project folder from its parent. The other takes a loaded software project and uses its "software project" folder. Both store a `testResults` flag. When that flag is set, `checkState` asks `getSelectedResultFile()` for a handle. If the file does not exist it reports a warning, and `okPressed` copies that handle into the `resultFile` field so the caller can read it through `getResultFile()`.

The weak spot is `getSelectedResultFile()`. It builds the path from the selected version name, a slash and the literal "results.csv". That name appears nowhere else as a setting. The only other mention is in the javadoc of the `testResults` field, which says a results.csv file is what validation wants. A caller that keeps its results in a different file, such as a per-tool CSV or a file in a reports subfolder of the version, gets a warning for a file it never meant to use. It then receives a handle to the wrong file from `getResultFile()`. Nothing in the dialog depends on the name being results.csv except that one string.

I want to keep today's callers unchanged. Project editing, version removal and the user diagram wizard all build the dialog with the existing constructor signatures and only read `getVersionName()`. So both current constructors stay, with the same parameters. Each one delegates to a new overload that takes one more argument, the results file name, and passes a default. The new overloads hold the bodies the old constructors have now: the same super call, the same folder lookup, the same `testResults` and `deleteVersion` assignments. On top of that they store the normalised file name.

The default should be a public constant, `DEFAULT_RESULT_FILE_NAME`, holding "results.csv". Callers that want to say "the usual file" explicitly can refer to it instead of repeating the literal. The dialog itself uses it in the delegating constructors and as the fallback.

I considered adding a setter for the name instead of constructor overloads, in the style of `setVersionName`. The trouble is timing. `checkState` may run while the dialog is being built and shown, and a setter called afterwards would leave a window where validation uses the wrong name. A constructor argument fixes the name before the dialog can validate anything. For the same reason I avoid making the name depend on anything that can change after construction. A plain getter, `getResultFileName()`, is enough for callers that want to report which file was checked.

The two new overloads are (Shell, IFile, boolean, String) and (Shell, ISoftwareProject, boolean, boolean, String). They differ in arity from each other. The four-argument IFile overload also differs from the existing four-argument (Shell, ISoftwareProject, boolean, boolean) constructor in both the second and fourth parameter types. A call with typed arguments therefore resolves without ambiguity. Even a bare null literal in the second position combined with a String is not ambiguous, since only the IFile overload takes a String as its fourth parameter.

Normalisation gets its own small private static helper so both overloads treat input the same way. A null name, or one that is empty after trimming, maps to the default. Otherwise the name is trimmed and any leading slashes are removed. `getSelectedResultFile()` already inserts a slash between the version name and the file name. Without stripping, a caller passing "/metrics.csv" would produce "1.0//metrics.csv", and I would rather not depend on how the workspace path code treats an empty segment. I do not try to reject names with ".." or other oddities. The path is resolved under `projectFolder` by the workspace, and the caller chooses the name, not the user.

Here is what happens for a selected version "1.0". Under the present lines, `getSelectedResultFile()` builds "1.0/results.csv" and asks `projectFolder` for that file, whatever the caller wants. Under the new lines, a dialog built with one of the old constructors builds exactly the same string, because the stored name is "results.csv". A dialog built with "reports/coverage.csv" builds "1.0/reports/coverage.csv". One built with "  /metrics.csv " is normalised to "metrics.csv" and builds "1.0/metrics.csv". One built with null or "   " falls back to "1.0/results.csv".

`checkState` and `okPressed` need no change. Both already go through `getSelectedResultFile()`, so the warning and the stored `resultFile` follow the configured name automatically. The error for an empty selection and the content check for deletion are untouched. The order of the three conditions stays as it is, so a missing results file is still only a warning and still takes precedence over the deletion warning.

One thing probably needs a look outside this class. The text behind the "ChooseVersionDialog.resultsnotexist" message key may name results.csv literally. If it does, the warning would read oddly for a custom file name. I am not changing message keys or texts here. If the bundle hard-codes the name, that is a separate adjustment to the properties file.

Two comments also need mending. The javadoc on `testResults` currently says a results.csv file is needed to pass validation. That stops being true in general, so it should describe "the configured results file, results.csv by default". The javadoc on `getSelectedResultFile()` should say the handle points to the configured results file of the selected version rather than implying a fixed file. The new field gets its own short comment saying it is relative to the version folder and never null.

`getSelectedResultFile()` keeps its local variable named `resultFile`, which shadows the field of the same name. That is odd but harmless, and renaming it is not part of this feature, so I leave it.

A test should pin down a few things. A dialog built through each of the old constructors must keep resolving "<version>/results.csv", which guards the three existing callers. A custom name must be used verbatim after trimming, including a nested path. Null, empty and whitespace-only names must fall back to the default, and leading slashes must be dropped. `getResultFileName()` must report the normalised value. With `testResults` on and the custom file absent, `checkState` should still produce the warning status. With the custom file present it should produce the OK status even if a results.csv sits next to it or is missing.

@@ -21,6 +21,12 @@
 public class ChooseVersionDialog extends ChooseResourceDialog {
 
     /**
+     * The name of the results file that is used when no other name is given,
+     * relative to the version folder.
+     */
+    public static final String DEFAULT_RESULT_FILE_NAME = "results.csv";
+
+    /**
      * The project folder.
      */
     private IFolder projectFolder;
@@ -36,12 +42,17 @@
     private String versionName = null;
 
     /**
-     * True if we need a test results (results.csv) file in order to pass
-     * validation.
+     * True if we need a test results file (the configured results file, results.csv
+     * by default) in order to pass validation.
      */
     private boolean testResults;
 
     /**
+     * The name of the results file, relative to the version folder. Never null.
+     */
+    private String resultFileName;
+
+    /**
      * Indicates whether we are deleting the selected version.
      */
     private boolean deleteVersion;
@@ -54,6 +65,19 @@
      * @param testResults true if a test results file is required in order to pass validation
      */
     public ChooseVersionDialog(Shell parentShell, IFile projectFile, boolean testResults) {
+        this(parentShell, projectFile, testResults, DEFAULT_RESULT_FILE_NAME);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param parentShell the shell for the dialog
+     * @param projectFile the handle to the project file
+     * @param testResults true if a test results file is required in order to pass validation
+     * @param resultFileName the name of the results file, relative to the version folder;
+     *            null or blank selects {@link #DEFAULT_RESULT_FILE_NAME}
+     */
+    public ChooseVersionDialog(Shell parentShell, IFile projectFile, boolean testResults, String resultFileName) {
         super(parentShell, SpqrMsg.getString("ChooseVersionDialog.chooseversion"), SpqrMsg
                 .getString("ChooseVersionDialog.projectversion"), getAllVersionNames(SpqrProjectFiles
                 .loadSoftwareProject(projectFile)));
@@ -61,6 +85,7 @@
         this.projectFolder = (IFolder) projectFile.getParent();
         this.testResults = testResults;
         this.deleteVersion = false;
+        this.resultFileName = normalizeResultFileName(resultFileName);
     }
 
     /**
@@ -72,12 +97,53 @@
      * @param remove true if the selected version is to be deleted
      */
     public ChooseVersionDialog(Shell parentShell, ISoftwareProject project, boolean testResults, boolean remove) {
+        this(parentShell, project, testResults, remove, DEFAULT_RESULT_FILE_NAME);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param parentShell the shell for the dialog
+     * @param project the fully loaded software project
+     * @param testResults true if a test results file is required in order to pass validation
+     * @param remove true if the selected version is to be deleted
+     * @param resultFileName the name of the results file, relative to the version folder;
+     *            null or blank selects {@link #DEFAULT_RESULT_FILE_NAME}
+     */
+    public ChooseVersionDialog(Shell parentShell, ISoftwareProject project, boolean testResults, boolean remove,
+            String resultFileName) {
         super(parentShell, SpqrMsg.getString("ChooseVersionDialog.chooseversion"), SpqrMsg
                 .getString("ChooseVersionDialog.projectversion"), getAllVersionNames(project));
 
         this.projectFolder = project.getQualityProject().getProject().getFolder("software project");
         this.testResults = testResults;
         this.deleteVersion = remove;
+        this.resultFileName = normalizeResultFileName(resultFileName);
+    }
+
+    /**
+     * Turns the given results file name into the form used for lookups. A null or blank
+     * name gives the default name; otherwise surrounding whitespace and leading slashes
+     * are removed.
+     * 
+     * @param name the requested results file name
+     * @return the name to use, never null
+     */
+    private static String normalizeResultFileName(String name) {
+        if (name == null) {
+            return DEFAULT_RESULT_FILE_NAME;
+        }
+
+        String result = name.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+
+        if (result.length() == 0) {
+            return DEFAULT_RESULT_FILE_NAME;
+        }
+
+        return result;
     }
 
     /**
@@ -133,14 +199,14 @@
     }
 
     /**
-     * Gets the handle to the selected results file. This is the results file that will
-     * be used in the version dialog.
+     * Gets the handle to the selected results file. This is the configured results file
+     * of the selected version that will be used in the version dialog.
      * 
      * @return the results file for the selected version.
      */
     public IFile getSelectedResultFile() {
         String destination = new StringBuffer().append(getSelectedResource()).append("/").append(
-                "results.csv").toString();
+                resultFileName).toString();
 
         IFile resultFile = projectFolder.getFile(destination);
         return resultFile;
@@ -181,4 +247,14 @@
         return resultFile;
     }
 
+    /**
+     * Gets the name of the results file that is looked up in the selected version,
+     * relative to the version folder.
+     * 
+     * @return the results file name, never null
+     */
+    public String getResultFileName() {
+        return resultFileName;
+    }
+
 }
